Content capture events carry a timestamp and an id, but the class offers no ordering. Anyone who needs a batch of events in the order they happened has to write their own comparison each time. A shared, repeatable chronological ordering is wanted, with a deterministic tie-break.

The class is a plain value holder with public final fields `id`, `timestamp`, `type` and `structureCompat`. It defines equality and hashing, but it neither implements Comparable nor exposes a Comparator. Calling Collections.sort on a list of these events without a comparator does not compile, since the class is not Comparable. Each caller that wants events in time order therefore has to write its own comparison. Those copies may break ties differently, or subtract longs and risk overflow.

I want one public, static comparator on the class. It orders by `timestamp` ascending and then by `id`, so two events recorded at the same timestamp still sort the same way every time. I am not making the class implement Comparable. A natural ordering is expected to agree with `equals`, and `equals` also compares `type` and `structureCompat`. `type` may be an enum, but that is probably so rather than certain, and `structureCompat` has no ordering at all. An opt-in comparator keeps the class signature unchanged and makes clear that this is one particular ordering. It is written as an anonymous class with Long.compare and Integer.compare, which avoids overflow on large or negative timestamps. The only new dependency is java.util.Comparator, which needs an import.

The comparator is deliberately inconsistent with `equals`. Two events with the same timestamp and id but different `type` compare as 0 while not being equal. I state this in the doc comment so that nobody puts them in a TreeSet expecting deduplication by equality. The comparator does no null handling. Sorting a list that contains null events throws, just as the existing field reads would.

Here are two examples. First, take (id 5, timestamp 100) and (id 2, timestamp 100). Today they cannot be sorted without a custom comparator. With the new ordering the timestamps tie, Integer.compare(5, 2) is positive, and id 2 comes first. Second, take (id 1, timestamp 200) and (id 9, timestamp 150). The timestamps decide, so id 9 sorts before id 1. A test should cover both cases, plus a pair with equal timestamp and id but different `type`, which must compare as 0.

@@ -9,11 +9,31 @@
 
 import c6.l_2;
 
+import java.util.Comparator;
+
 public final class ContentCaptureEvent {
     public final int id;
     public final i1_2 structureCompat;
     public final long timestamp;
     public final CaptureEventType type;
+
+    /*
+     * Orders events by timestamp, oldest first, and then by id, so events sharing a timestamp
+     * still sort in a stable, repeatable order. Events with the same timestamp and id but a
+     * different type or structureCompat compare as 0 here, so this ordering is not consistent
+     * with equals.
+     */
+    public static final Comparator<ContentCaptureEvent> CHRONOLOGICAL_ORDER =
+            new Comparator<ContentCaptureEvent>() {
+                @Override // java.util.Comparator
+                public int compare(ContentCaptureEvent first, ContentCaptureEvent second) {
+                    int byTime = Long.compare(first.timestamp, second.timestamp);
+                    if (byTime != 0) {
+                        return byTime;
+                    }
+                    return Integer.compare(first.id, second.id);
+                }
+            };
 
     public ContentCaptureEvent(int id, long timestamp, CaptureEventType type, i1_2 compat) {
         this.id = id;
